Saving the password can register an account without images the user already chose. The profile photo and company logo are converted in the background once the screen opens, but the save button does not take that into account: if a conversion is still running when registration starts, the account is created without that image and nobody is told. A conversion that failed earlier is never tried again either. Saving should wait, with the progress dialog showing, until running conversions have ended, and should give an image that failed earlier another attempt. An image that still fails must not block sign-up.

The view setup starts up to two conversions, one for `userData.profileImg` under the name `profile_photo` and one for the company logo under `company_logo`. Each success callback stores its result in `profileImgBody` or `companyImgBody`. The comment above those fields says plainly that they stay null until the conversions finish and that null parts go to `register` as they are. Nothing connects the end of a conversion with the moment of registration.

The save handler, once the password is accepted, asks Firebase for the instance id and calls `subscribeToCreateAccount` from the completion listener, on failure as well as on success. So the only thing that registration waits for is the token. Whether the images make it into the request depends on which asynchronous job ends first, and with a large picture or a slow connection the token can easily win.

Take a user with both images who enters a valid password. Suppose the photo is converted after one second, the token arrives after two and the logo needs four. With the present lines, registration starts at second two with `profileImgBody` set and `companyImgBody` null. The logo callback fills `companyImgBody` at second four, when the request has already been built, and no message tells the user that the logo is missing.

The failure path has a related gap. On error the callback shows a toast with the message and leaves the part null. The conversion is only started when the view is created, so pressing save later, even after the connection has come back, sends a null part. The toast may appear while the user is still choosing a password, and nothing they can do on this screen repairs it.

I want one place that knows which conversions are running. I keep a set of file names, `pendingImages`, rather than a counter. A name goes in before the subscription starts, so a conversion that ends synchronously is still accounted for. It comes out when the conversion succeeds or fails. Removing a name twice is harmless, whereas decrementing a counter twice would make it wrong; that matters because I do not want to rely on exactly how many values `convertImgToFile` may emit.

The two conversion blocks are almost identical, so the bookkeeping belongs in a single `prepareImage` that takes the image, the file name and what to do with the part. `prepareImages` calls it for each part that is still null. Because `add` on the set returns false for a name already there, calling `prepareImages` again while a conversion is running does not start a second one. That makes it safe to call from both view creation and the save handler.

Calling it from the save handler is what gives a failed image its second chance. The part is null, the name is no longer pending, so the conversion starts afresh. I start it before asking for the token so that the two run side by side. The attempt is bounded: one per valid save, with no loop. If a conversion is still on its first run at the time of the click and then fails, the registration goes ahead with the toast, just as it does after a failed retry.

The token listener then calls `registerWhenImagesReady` in both branches. With an empty set it goes straight to `subscribeToCreateAccount`, so a user with no images, or with images already prepared, sees the same sequence as before. Otherwise it sets `registrationWaiting` and shows the progress dialog. When `onImageSettled` empties the set, it clears the flag, dismisses the dialog and registers. In the example above, second two now leaves `pendingImages` holding only `company_logo` and the flag true; at second four the logo part is stored first, then registration runs with both parts set.

I considered zipping the two conversions and the token into one Rx chain. It would be neat, but it needs the exact reactive type that `convertImgToFile` returns, and the token comes from a Firebase listener that would have to be wrapped. Plain state with the existing two-callback `subscribe` avoids both. Disabling the save button until the images are ready is the other obvious option, but then the user faces a dead button with no explanation, and a failed image would still need its own path.

The dialog needs some care. `subscribeToCreateAccount` probably shows its own progress dialog and dismisses it when the request ends. I do not want to depend on `showProgressDialog` coping with two calls in a row, so the waiting dialog is always dismissed before registration begins. The flag also covers a second token callback that arrives during the wait: it finds `registrationWaiting` already true and does nothing, so the wait ends in a single registration.

When the fragment is destroyed, the composite is disposed and the conversions are cancelled, so no callback will ever settle the names left in the set. I clear the set there and, if a registration was waiting, reset the flag and dismiss the dialog, since nothing else would. A token that arrives after that finds an empty set and takes the same direct route as today.

One consequence is that a view created a second time on the same fragment no longer converts an image whose part is already held. The part comes from the same `userData`, so this should only save work. The fragment is opened from the business card screen through `newInstance(userData!!)`, which gives a fresh instance with null parts, so going back and choosing another photo still leads to a new conversion. Neither `newInstance` nor the signature of `subscribeToCreateAccount` is affected.

Two assumptions have to be checked. The callbacks already show toasts, so they probably run on the main thread, and the set and flag need no locking as long as that holds. The other is that a conversion always ends in a value or an error; if it could complete empty, its name would stay pending and the dialog would stay up. Both are properties of `convertImgToFile` that are worth confirming before this goes out.

A test should control when each conversion and the token finish. It should pin down that registration does not start while `company_logo` is pending and that it then receives both parts, that a conversion which fails first and succeeds on save delivers its part, and that one which fails twice still leads to exactly one registration with a null part. A case with no images should register as soon as the token listener fires, and destroying the fragment during the wait should dismiss the dialog and register nothing.

@@ -4,8 +4,9 @@
  * and registers the account through LoginViewModel. The path runs from newInstance to onCreate,
  * which reads the user back, then to onCreateView, which injects dependencies and takes the
  * activity as communicator, then to onViewCreated, which prepares images and wires the save
- * button. A click validates the password, fetches a push token and then calls
- * subscribeToCreateAccount, which stores credentials and navigates on success. All Rx work shares
+ * button. A click validates the password, fetches a push token, waits for images that are still
+ * being prepared and then calls subscribeToCreateAccount, which stores credentials and navigates
+ * on success. All Rx work shares
  * compositeDisposable, which onDestroy disposes.
  */
 package com.melnelix.arbor_android.fragment
@@ -94,12 +95,22 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * These parts stay null until the asynchronous conversions in onViewCreated finish, or until
+     * These parts stay null until the conversions started by prepareImages finish, or until
      * createUserProfilePicWithInitials fills the profile part; null parts are passed to register
      * as they are.
      */
     private var profileImgBody: MultipartBody.Part? = null
     private var companyImgBody: MultipartBody.Part? = null
+
+    /**
+     * File names of the images whose conversion is still running.
+     */
+    private val pendingImages = mutableSetOf<String>()
+
+    /**
+     * True while a requested registration is held back until pendingImages is empty.
+     */
+    private var registrationWaiting = false
 
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -169,34 +180,8 @@
             val txtUserInitials = requireView().findViewById<TextView>(R.id.txt_userInitials)
             txtUserInitials.text = getUserInitials(userData.name)
         }
-        // The conversion runs asynchronously; on error only a toast is shown and profileImgBody
-        // stays null, so registration proceeds without that image.
-        if (!userData.profileImg.isNullOrEmpty())
-            compositeDisposable?.add(
-                MyUtils.convertImgToFile(
-                    userData.profileImg,
-                    "profile_photo",
-                    context!!
-                )
-                    .subscribe({
-                        profileImgBody = it
-                    }, {
-                        Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
-                    })
-            )
-        if (!userData.userCompanyAttributes?.logo.isNullOrEmpty())
-            compositeDisposable?.add(
-                MyUtils.convertImgToFile(
-                    userData.userCompanyAttributes?.logo,
-                    "company_logo",
-                    context!!
-                )
-                    .subscribe({
-                        companyImgBody = it
-                    }, {
-                        Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
-                    })
-            )
+        // Started early, so the parts are usually ready by the time the password is entered.
+        prepareImages()
         // Fills in default card colours when the incoming card has no background colour set.
         if (userData.userBusinessCardAttributes?.backgroundColor.isNullOrBlank()) {
             userData.userBusinessCardAttributes = userBusinessCardAttributes
@@ -205,8 +190,66 @@
     }
 
     /**
+     * Starts the conversion of every image that has no upload part yet. Images that are already
+     * prepared or still being converted are left alone, so this can be called repeatedly.
+     */
+    private fun prepareImages() {
+        if (profileImgBody == null) {
+            prepareImage(userData.profileImg, "profile_photo") { profileImgBody = it }
+        }
+        if (companyImgBody == null) {
+            prepareImage(userData.userCompanyAttributes?.logo, "company_logo") { companyImgBody = it }
+        }
+    }
+
+    private fun prepareImage(
+        image: String?,
+        fileName: String,
+        onPrepared: (MultipartBody.Part?) -> Unit
+    ) {
+        // add returns false when this image is already being converted.
+        if (image.isNullOrEmpty() || !pendingImages.add(fileName)) {
+            return
+        }
+        compositeDisposable?.add(
+            MyUtils.convertImgToFile(image, fileName, context!!)
+                .subscribe({
+                    onPrepared(it)
+                    onImageSettled(fileName)
+                }, {
+                    // The part stays null; the next valid click on save tries this image again.
+                    Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
+                    onImageSettled(fileName)
+                })
+        )
+    }
+
+    private fun onImageSettled(fileName: String) {
+        pendingImages.remove(fileName)
+        if (registrationWaiting && pendingImages.isEmpty()) {
+            registrationWaiting = false
+            // subscribeToCreateAccount shows its own progress dialog.
+            dismissProgressDialog()
+            subscribeToCreateAccount()
+        }
+    }
+
+    /**
+     * Registers at once when no conversion is running; otherwise onImageSettled registers after
+     * the last one has ended, whether it succeeded or not.
+     */
+    private fun registerWhenImagesReady() {
+        if (pendingImages.isEmpty()) {
+            subscribeToCreateAccount()
+        } else if (!registrationWaiting) {
+            registrationWaiting = true
+            showProgressDialog()
+        }
+    }
+
+    /**
      * Precondition: userData.password must be non-null because of the !! below; the click handler
-     * sets it before calling this.
+     * sets it before registration is requested.
      */
     fun subscribeToCreateAccount() {
         val user = NewUser(
@@ -317,20 +360,22 @@
                 //save data into User data
                 userData.password =
                     requireView().findViewById<TextInputEditText>(R.id.etPassword).text.toString()
+                // Gives images whose conversion failed earlier another attempt.
+                prepareImages()
                 // The token is fetched asynchronously; both the failure branch and the success
-                // branch call subscribeToCreateAccount, so registration happens once per valid
-                // click either way, and fcmToken may remain null if the result has no token.
+                // branch call registerWhenImagesReady, so registration is requested either way,
+                // and fcmToken may remain null if the result has no token.
                 FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
                         Log.w("Arbor", "getInstanceId failed", task.exception)
                         // The account is still created, without a push token; Home sends a
                         // fresh one once it has one.
-                        subscribeToCreateAccount()
+                        registerWhenImagesReady()
                         return@addOnCompleteListener
                     }
                     // Get new Instance ID token
                     userData.fcmToken = task.result?.token
-                    subscribeToCreateAccount()
+                    registerWhenImagesReady()
                 }
             }
         }
@@ -343,6 +388,12 @@
         // Disposing cancels pending image conversions and any in-flight registration, so their
         // callbacks do not touch this fragment after it is destroyed.
         compositeDisposable?.dispose()
+        // Cancelled conversions never settle, so a registration waiting for them is dropped here.
+        pendingImages.clear()
+        if (registrationWaiting) {
+            registrationWaiting = false
+            dismissProgressDialog()
+        }
     }
 
 }
